The spin-velocity bookkeeping in the pie/radar touch listener treats its sample history as a plain indexed list. It reaches the oldest and newest entries by index and walks backwards with an index loop. Trimming old samples repeatedly deletes the head of the list while keeping a hand-maintained copy of its size, behind a bound written as `sampleNumber - 2 > 0`. This makes a simple first-in/first-out history hard to read and easy to get wrong. The history should read plainly as a queue of samples ordered oldest to newest. Fling speed, direction and the "keep at least two samples" rule must stay exactly as they are.

The listener records a `TimedAngle` on touch-down, on every move and on touch-up while drag deceleration is enabled. It turns those samples into an angular velocity when the finger lifts. The container is an `ArrayList`, but it is only ever used as a time-ordered queue. New samples go on the end. Stale samples come off the front. `calculateVelocity` reads the first and the last sample and scans backwards from the newest one. Nothing ever needs random access into the middle.

The index-based code hides that intent. In `calculateVelocity` the ends are fetched as `get(0)` and `get(velocitySamples.size() - 1)`. The backward scan is a `for` loop counting `i` down from `size() - 1` to 0. In `addSample` the trimming loop copies the size into `sampleNumber`, checks `sampleNumber - 2 > 0` and calls `remove(0)`. It then decrements the copy by hand to keep it in step with the list. That condition is just "more than two samples remain", and the extra counter is only there because the loop avoids asking the list for its size. `remove(0)` on an `ArrayList` also shifts every remaining element each time. With at most about a second of touch samples this costs little, but it is the wrong tool for removing from the head.

I want a `Deque` backed by `ArrayDeque`. `peekFirst`/`peekLast` name the oldest and newest sample directly. `addLast` and `pollFirst` name the queue operations. `descendingIterator` gives the newest-to-oldest walk without index arithmetic. I also considered a `LinkedList`, which offers the same methods. `ArrayDeque` is the standard choice for a queue that never holds nulls, and `addSample` always adds a freshly built, non-null sample. A hand-rolled ring buffer would be more code for no gain. The field keeps its name and stays private, so nothing outside the class is affected. `clearSamples` and the `isEmpty` guard at the top of `calculateVelocity` work unchanged against the `Deque` interface.

The backward scan has to keep its exact semantics. It starts at the newest sample, which of course has the same angle as `lastSample`, so the first step always continues. It stops at the first sample whose angle differs. If none differs, `beforeLastSample` ends up as the oldest sample. This is the last element visited, not the initial `firstSample` assignment, though the two are the same object here. A `while` loop over `descendingIterator()` that assigns `beforeLastSample = next()` and breaks on a differing angle visits the same elements in the same order and ends in the same place in both cases. Take angles 10, 20, 30, 30. The old loop visits indexes 3 and 2 (both 30) and stops at index 1 with 20. The new iterator yields 30, 30, 20 and stops on the same object. `calculateVelocity` later mutates `firstSample.angle` or `lastSample.angle` by 360. `peekFirst`/`peekLast` return the same live objects that `get` did, so that mutation is unchanged as well.

For trimming, the old loop runs while `sampleNumber - 2 > 0`, that is while the size exceeds two, and while the head is more than 1000 ms older than `currentTime`. The new loop checks `velocitySamples.size() > 2` and `peekFirst().timeMillis` directly and calls `pollFirst()`, so there is no shadow counter to drift. Suppose samples exist at 0 ms and 200 ms and one arrives at 1500 ms. Both versions see three samples, drop the 0 ms sample because 1500 − 0 > 1000, and stop at two. The 200 ms sample is also older than a second, but the two-sample floor keeps it. I spell that floor out in the comment, since the old comment only mentioned the one-second age limit.

The imports change with the type. `ArrayList` is no longer used in the file, so its import is replaced by `ArrayDeque`, `Deque` and `Iterator`. The field comment should also state the ordering the code now relies on, oldest first. I also reword the comment over the backward scan to describe the walk back from the newest sample, because the old wording talked about sample closeness rather than what the loop actually does.

A test should pin down behaviour through the public flow. Feed a down/move/up sequence with controlled angles and times, and assert the resulting rotation direction and speed. Cover an all-equal-angles case, where the oldest sample becomes the reference. Cover a case that crosses the 0/360 boundary, where the ±270 and ±180 adjustments kick in. Cover a gesture longer than one second, to check that trimming still leaves the two newest samples. These should give identical numbers before and after.

No caller sees a difference. Velocities, directions and sample retention are preserved. Only the collection type and the way it is traversed change.

@@ -7,7 +7,9 @@
 
 import com.syleto.graph.myspend.charts.PieRadarChartBase;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import chartdata.ChartData;
 import chartutils.ChartPoint;
@@ -27,8 +29,8 @@
     // angle between the touch point and the chart rotation when the gesture started
     private float startAngleOffset = 0f;
 
-    // tracks velocity samples over time
-    private ArrayList<TimedAngle> velocitySamples = new ArrayList<>();
+    // tracks velocity samples over time, oldest first
+    private Deque<TimedAngle> velocitySamples = new ArrayDeque<>();
 
     // time of the last deceleration step
     private long lastFrameMillis = 0;
@@ -53,14 +55,15 @@
             // No movement happened, so return 0 velocity
             return 0f;
         }
-        TimedAngle firstSample = velocitySamples.get(0);
-        TimedAngle lastSample = velocitySamples.get(velocitySamples.size() - 1);
-
-        // Look for a sample that's closest to the latest sample, but not the same, so we
+        TimedAngle firstSample = velocitySamples.peekFirst();
+        TimedAngle lastSample = velocitySamples.peekLast();
+
+        // Walk back from the latest sample to the nearest one with a different angle, so we
         // can deduce the direction of the spin
         TimedAngle beforeLastSample = firstSample;
-        for (int i = velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLastSample = velocitySamples.get(i);
+        Iterator<TimedAngle> newestFirst = velocitySamples.descendingIterator();
+        while (newestFirst.hasNext()) {
+            beforeLastSample = newestFirst.next();
             if (beforeLastSample.angle != lastSample.angle)
                 break;
         }
@@ -102,14 +105,12 @@
     private void addSample(float x, float y) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
         TimedAngle sample = new TimedAngle(currentTime, ((PieRadarChartBase) chart).getAngleForPoint(x, y));
-        velocitySamples.add(sample);
-        int sampleNumber = velocitySamples.size();
-
-        // remove samples older than 1 second
-        while (sampleNumber - 2 > 0
-                && (currentTime - velocitySamples.get(0).timeMillis) > 1000) {
-            velocitySamples.remove(0);
-            sampleNumber--;
+        velocitySamples.addLast(sample);
+
+        // remove samples older than 1 second, but always keep at least two
+        while (velocitySamples.size() > 2
+                && (currentTime - velocitySamples.peekFirst().timeMillis) > 1000) {
+            velocitySamples.pollFirst();
         }
     }
 
